A job fair's Details and Contact are only available as untyped values, so any screen wanting to show them must check and cast first. Let callers read each directly as display text, with a blank when the value is not text. Existing accessors must behave as before.

The contact value is handed out by getContact as a plain Object, and the details value is stored just as loosely. Gson fills an Object field according to the shape of the JSON, so the same key can yield a String, a Double, a map or a list. A caller that wants to display one of these has to test the type itself, and a bare cast to String fails with a ClassCastException as soon as the value is anything else. That check belongs next to the fields, where it is written once for each value.

Narrowing the fields to String is the obvious alternative, but then Gson would reject an entry whose Details or Contact arrives as an object or array, which the loose typing tolerates today. It would also change the return type of getContact. I prefer a text accessor beside each raw one, leaving getContact as it is. Gson works on fields, so two extra methods do not affect parsing.

For anything that is not a String I return an empty string. Calling toString on a map would put its internal layout on screen, and a phone number sent as a JSON number would come out in exponent form, since Gson makes it a Double. The cost is that a numeric contact shows as blank, so a caller who cares about that case still needs the raw value. An empty string also suits formatting: the search adapter builds its lines with String.format, where a null would print as the word null.

With Contact set to "Room 3 desk", getContact returns that string typed as Object, and the new accessor returns the same characters as a String. With Contact parsed from an empty JSON object, getContact returns a map, while the text accessor returns "". A test should pin down a string, a null, a number and a map for both values, and confirm that getContact still returns the untouched object.

@@ -144,12 +144,29 @@
         mDetails = details;
     }
 
+    /**
+     * Details as display text. Returns an empty string when the value is missing or is not a JSON
+     * string; getDetails() still gives the raw value in that case.
+     */
+    public String getDetailsText() {
+        return mDetails instanceof String ? (String) mDetails : "";
+    }
+
     public Object getContact() {
         return mContact;
     }
 
     public void setContact(Object contact) {
         mContact = contact;
+    }
+
+    /**
+     * Contact as display text. Returns an empty string when the value is missing or is not a JSON
+     * string, so a contact sent as a JSON number is blank here; getContact() still gives the raw
+     * value in that case.
+     */
+    public String getContactText() {
+        return mContact instanceof String ? (String) mContact : "";
     }
 
     public String getHoldDateText() {
